When someone pastes text that contains a single emoji or one forbidden character, the emoji and invalid-character filters throw away everything they pasted. The same rejection wipes out a word still being composed as soon as a bad character joins it.

These filters should take out only what is not allowed and let the rest through, with its formatting. Removing an emoji should leave no invisible remnants behind. Only the portion actually being inserted should count, so a forbidden character elsewhere in the source no longer matters. Input that is entirely disallowed should still insert nothing, and clean input should still pass unchanged.

The emoji filter walks the inserted range and returns an empty string at the first surrogate half or OTHER_SYMBOL character it meets. The invalid-character filter asks whether any character of the source is in its set and, if so, also returns an empty string. An InputFilter result replaces the whole inserted range, so a single bad character discards all the good text that arrived with it.

For a single key press that is exactly right, because the chunk is the bad character. It goes wrong when the chunk is larger. A paste is the obvious case. The less obvious one is a soft keyboard that composes: it probably resends the whole word each time, with dstart and dend covering the previous version of it. If the word "front" becomes "front#" and '#' is forbidden, the filter answers with an empty string, and that empty string replaces "front". The user loses a word that was already accepted.

ValidCharacters already behaves the way I want. It builds the surviving text character by character, records in an offsets array where every source position lands, and uses that array to move spans onto the result. It returns null if nothing had to change. So the need is not a new idea but the same treatment for two of the filters that reject wholesale.

I could copy that loop into both filters, but the span mapping is the fiddly part and three copies of it would drift apart. I prefer to move it into a small private helper, FilteredText, which knows the source and its range and offers keep, drop and replace for one index at a time, plus toResult at the end. Each filter then only decides the fate of a character. ValidCharacters moves onto the helper too, and keeps its rule that a null or empty delegate replacement means the allowed character stays as it is.

Take "Hi 😀 there" pasted into a field with the emoji filter. At index 3 the present loop sees a high surrogate and returns "", so nothing arrives. With the new loop, indexes 3 and 4 are dropped and everything else is kept, giving "Hi  there" with both spaces around the emoji intact. I do not want to collapse the double space: the filter's job is to remove symbols, not to tidy prose.

Taking emoji out piecemeal raises a problem that wholesale rejection never had. Many emoji are sequences: a red heart is U+2764 followed by the variation selector U+FE0F, and family emoji are several pictures tied together by the zero width joiner U+200D. Neither of those extra characters is a surrogate or an OTHER_SYMBOL, so a naive strip would leave invisible characters in the field. I therefore drop a joiner or variation selector when the character directly before it was dropped, and the chain carries on through consecutive ones. After an ordinary letter they are kept, since the joiner has legitimate uses in several scripts and the present filter lets it through there.

The invalid-character filter has a similar trap with surrogate pairs. It compares single chars, so if its set ever held an emoji, another emoji sharing the same high surrogate would match on one half only. Today that rejects the lot; a per-char strip would leave a lone low surrogate, which is broken text. I treat a pair inside the range as one unit: if either half is in the set, both go. That keeps the present matching rule and never splits a pair.

That filter also looks at all of source instead of the part between start and end. With source "#ab", start 1 and end 3, only "ab" is being inserted, yet the '#' at index 0 makes it return "". Walking from start to end gives null for that call, so "ab" goes in untouched. For a filter that is supposed to judge what is being inserted, this is the right reading, and it falls out of the helper working on the range. Since the Kotlin any call and its Function1 object then have no purpose, their two imports can go as well.

Spans need one more piece of care. SpannableString.setSpan throws a RuntimeException for a SPAN_PARAGRAPH span whose ends are not at the start or end of the text or just after a newline. If the forbidden set contains a newline and someone pastes "ab\ncd" with a paragraph span over "cd", the stripped text is "abcd" and the span would begin at 2, which throws. The rejecting filter never touched spans, so I would be introducing a crash on paste. The helper skips such a span when the filtered text no longer offers it a boundary. ValidCharacters maps spans the same way today without that check, so it gains the protection too.

Ordinary spans simply follow the offsets. For "a😀b" with bold on the last letter, the source range is 3 to 4, the offsets are 0, 1, 1, 1, 2, and the bold ends up on 1 to 2 of "ab". A span that starts before the range or ends after it is clamped first, which is what ValidCharacters does already.

When nothing survives, toResult returns a plain empty string. For the emoji and invalid-character filters that is literally what they return now for a lone bad character, so single key presses look the same. For ValidCharacters it means an empty String where it currently returns an empty builder, or an empty spannable carrying collapsed spans. The text is the same, and I see no value in passing on styles with no characters under them.

The constructors and class names stay as they are, so existing users keep compiling. The work file filters combine EmojiFilter with InvalidCharacters, including a set with '#' appended, and they simply start receiving the stripped text. With '#' forbidden, pasting "bumper #2" gives "" under the present check and "bumper 2" under the new one. The manual VIN field installs ValidCharacters after AllCaps and should see the same characters as before. Whether any screen relies on a whole paste being refused still has to be checked, but I doubt it, since the refusal is silent.

Tests should pin the contract of each filter separately. For emoji: clean text returns null, a lone emoji and a heart with its variation selector both give an empty result, mixed text keeps its letters, and a joiner after a letter survives. For invalid characters: the "bumper #2" case, the composing word, a forbidden character outside start and end, and a surrogate pair with one listed half.

The shared part deserves its own cases, run through ValidCharacters and at least one other filter. "1a2" against digits must still give "12", a delegate replacement longer than one character must still shift later spans, and a paragraph span whose newline was stripped must be omitted without an exception. The span cases need a real or simulated Android text implementation, because SpannableString is a platform class.

@@ -9,9 +9,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
-
 /**
  * Custom input filters that extend {@link android.text.InputFilter}
  */
@@ -77,19 +74,38 @@
     /**
      * This input filter will not allow surrogate or symbol characters to be entered.
      * For instance, if you are on a mobile device, emojis will never show up.
+     * Only the disallowed characters are removed, the rest of the inserted text is kept.
      */
     public final static class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            FilteredText filtered = new FilteredText(source, start, end);
+            boolean previousDropped = false;
+
             for (int index = start; index < end; index++) {
-                int type = Character.getType(source.charAt(index));
-                // Surrogate halves cover emoji outside the Basic Multilingual Plane. Any one match
-                // rejects the whole inserted chunk, not just that character.
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return "";
-                }
-            }
-            return null;
+                char character = source.charAt(index);
+                // A joiner or variation selector belongs to the emoji in front of it and is removed
+                // along with it. After any other character it is ordinary text.
+                if (isDisallowed(character) || (previousDropped && isEmojiModifier(character))) {
+                    filtered.drop(index);
+                    previousDropped = true;
+                } else {
+                    filtered.keep(index);
+                    previousDropped = false;
+                }
+            }
+            return filtered.toResult();
+        }
+
+        private static boolean isDisallowed(char character) {
+            int type = Character.getType(character);
+            // Surrogate halves cover emoji outside the Basic Multilingual Plane.
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+        }
+
+        private static boolean isEmojiModifier(char character) {
+            // Zero width joiner, text variation selector and emoji variation selector
+            return character == '\u200D' || character == '\uFE0E' || character == '\uFE0F';
         }
     }
 
@@ -143,7 +159,7 @@
     }
 
     /**
-     * Filter out invalid characters found in a CharSequence.
+     * Filter out invalid characters found in a CharSequence, keeping the rest of the input.
      */
     public final static class InvalidCharacters implements InputFilter {
 
@@ -159,20 +175,34 @@
 
         /**
          * Called by an editor when filtering characters are performed.
-         * @return null to allow the character, "" to exclude
+         * @return null to keep the input unchanged, otherwise the input without its invalid characters
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The check covers all of source, not only start to end. A single invalid character
-            // rejects the entire input.
-            boolean isInvalid = StringsKt.any(source, new Function1<Character, Boolean>() {
-                @Override
-                public Boolean invoke(Character character) {
-                    return invalidCharacters.contains(character.toString());
-                }
-            });
-            source = (isInvalid ? "" : null);
-            return source;
+            FilteredText filtered = new FilteredText(source, start, end);
+            int index = start;
+
+            while (index < end) {
+                // Both halves of a surrogate pair stay or go together, so no lone half is left.
+                boolean isPair = index + 1 < end
+                        && Character.isSurrogatePair(source.charAt(index), source.charAt(index + 1));
+                boolean isInvalid = isListed(source.charAt(index))
+                        || (isPair && isListed(source.charAt(index + 1)));
+                int next = index + (isPair ? 2 : 1);
+
+                for (; index < next; index++) {
+                    if (isInvalid) {
+                        filtered.drop(index);
+                    } else {
+                        filtered.keep(index);
+                    }
+                }
+            }
+            return filtered.toResult();
+        }
+
+        private boolean isListed(char character) {
+            return invalidCharacters.indexOf(character) >= 0;
         }
     }
 
@@ -201,14 +231,10 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // For example, with characterSet "0123456789" and input "1a2", the result is "12" and
-            // invalidCharFound is true.
-            StringBuilder builder = new StringBuilder(end - start);
-            boolean invalidCharFound = false;
-            int[] offsets = new int[end - start + 1];
+            // For example, with characterSet "0123456789" and input "1a2", the result is "12".
+            FilteredText filtered = new FilteredText(source, start, end);
 
             for (int i = start; i < end; i++) {
-                offsets[i - start] = builder.length();
                 String text = Character.toString(source.charAt(i));
                 if (characterSet.contains(text)) {
                     CharSequence replacement = null;
@@ -219,37 +245,16 @@
                     // A non-empty delegate replacement is used in place of an allowed character
                     // and forces a rewritten result. Null or empty keeps the original character.
                     if (TextUtils.isEmpty(replacement)) {
-                        builder.append(text);
+                        filtered.keep(i);
                     } else {
-                        builder.append(replacement);
-                        invalidCharFound = true;
+                        filtered.replace(i, replacement);
                     }
                 } else {
-                    invalidCharFound = true;
-                }
-            }
-
-            offsets[end - start] = builder.length();
-
-            if (!invalidCharFound) {
-                return null;
-            }
-
-            // keep the spans of the original input on the filtered text
-            if (source instanceof Spanned) {
-                SpannableString sp = new SpannableString(builder);
-                // Each span's bounds are mapped to the matching positions in the filtered text,
-                // taking dropped and replaced characters into account.
-                Spanned spanned = (Spanned) source;
-                for (Object span : spanned.getSpans(start, end, Object.class)) {
-                    int st = Math.max(spanned.getSpanStart(span), start);
-                    int en = Math.min(spanned.getSpanEnd(span), end);
-                    sp.setSpan(span, offsets[st - start], offsets[en - start], spanned.getSpanFlags(span));
-                }
-                return sp;
-            } else {
-                return builder;
-            }
+                    filtered.drop(i);
+                }
+            }
+
+            return filtered.toResult();
         }
     }
 
@@ -267,4 +272,81 @@
          */
         CharSequence getReplacementText(CharSequence source);
     }
+
+    /**
+     * Collects the text a filter lets through. Every index from start to end must be kept, dropped
+     * or replaced once, in order.
+     */
+    private static final class FilteredText {
+
+        private final CharSequence source;
+        private final int start;
+        private final int end;
+        private final StringBuilder builder;
+        // Position in the filtered text for each position in the source range
+        private final int[] offsets;
+        private boolean changed = false;
+
+        FilteredText(CharSequence source, int start, int end) {
+            this.source = source;
+            this.start = start;
+            this.end = end;
+            this.builder = new StringBuilder(end - start);
+            this.offsets = new int[end - start + 1];
+        }
+
+        void keep(int index) {
+            offsets[index - start] = builder.length();
+            builder.append(source.charAt(index));
+        }
+
+        void drop(int index) {
+            replace(index, "");
+        }
+
+        void replace(int index, CharSequence replacement) {
+            offsets[index - start] = builder.length();
+            builder.append(replacement);
+            changed = true;
+        }
+
+        /**
+         * @return null when every character was kept, otherwise the filtered text with the spans of the source
+         */
+        CharSequence toResult() {
+            offsets[end - start] = builder.length();
+
+            if (!changed) {
+                return null;
+            }
+            if (builder.length() == 0) {
+                return "";
+            }
+            if (!(source instanceof Spanned)) {
+                return builder;
+            }
+
+            // Each span's bounds are mapped to the matching positions in the filtered text,
+            // taking dropped and replaced characters into account.
+            SpannableString result = new SpannableString(builder);
+            Spanned spanned = (Spanned) source;
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                int flags = spanned.getSpanFlags(span);
+                int st = offsets[Math.max(spanned.getSpanStart(span), start) - start];
+                int en = offsets[Math.min(spanned.getSpanEnd(span), end) - start];
+
+                // setSpan throws for a paragraph span that is not on paragraph boundaries, which
+                // happens when the newline next to it was removed.
+                boolean isParagraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+                if (!isParagraph || (isParagraphBoundary(st) && isParagraphBoundary(en))) {
+                    result.setSpan(span, st, en, flags);
+                }
+            }
+            return result;
+        }
+
+        private boolean isParagraphBoundary(int offset) {
+            return offset == 0 || offset == builder.length() || builder.charAt(offset - 1) == '\n';
+        }
+    }
 }
